When the system recreates the tablet panel activity, for example after a configuration change or after its process is reclaimed, the panel always comes back in portrait, even if it had been switched to landscape. The user loses the layout they were working in. The panel should return in the orientation it last applied, and a first launch should still open in portrait. The screen and window sizes handed to the JS side should match the orientation in force, so in landscape the width and height reported there are swapped, whereas today they are always the portrait ones.

The activity keeps no record of its orientation. In onCreate it calls onEvent with a PanelOrientationEventModel built from the literal 0, which the comment beside it explains as portrait, and it does so whether or not savedInstanceState holds anything. A landscape switch arrives later as an event with the value 1 and only alters the window params and emits didUpdateDimensions to the JS side. Once the activity instance is replaced, nothing remembers that switch, so the new instance starts in portrait again.

getExtra has a related blind spot. It puts index 0 of the safe area into the two width keys and index 1 into the two height keys, with no regard for orientation. That is right as long as every creation starts in portrait. If I only restore the window, the JS side of a recreated landscape panel receives portrait numbers in its extras while its window is landscape. The two have to move together, otherwise the first layout is likely to be computed for the wrong shape.

Take a safe area of 800 by 1280 and a panel switched to landscape. The window is 1280 by 800 and centred. After a recreation the present code applies 0, so the window becomes 800 by 1280 anchored at the top, and the extras say width 800 and height 1280. With the orientation restored, onCreate applies 1 and the window is again 1280 by 800 and centred, while the extras say width 1280 and height 800. On a first launch the saved bundle is null, the field keeps its portrait default, and both the window and the extras come out at 800 by 1280 as they do now.

I use the instance state bundle because its lifetime fits the need: it survives recreation and process reclaim, but a fresh launch starts without it. A static field would leak one panel's orientation into the next panel opened, and a stored preference would outlive the session, which nobody asks for. An extra on the launching intent would need whoever opens the panel to know the orientation. The app's module map simply associates a panel key with this class, so I prefer to leave launchers out of it.

The order inside onCreate matters. The superclass probably calls getExtra while its own onCreate runs, to build the React fragment, so the saved value has to be read before super.onCreate and not next to the onEvent call. Reading a Bundle that early is harmless. The onEvent call itself stays where it is, after the handler is created, because it posts to that handler, and it simply receives the remembered value in place of the literal.

I record the orientation inside the two branches that change the params, not at the top of onEvent. That way the remembered value always names a layout that was actually chosen. An event with some other value, say 5, matches neither branch and leaves the previous orientation in place, and so does an event that arrives when no safe area is known. It also means the bundle only ever holds 0 or 1, so the restored value needs no further check. The bus may deliver events off the main thread, so I make the field volatile, since getExtra and the state saving probably read it on the main thread.

There is one visible consequence beyond recreation: any call to getExtra made while the panel is in landscape now returns swapped sizes. That is the intended meaning, since the keys should describe the window in force. It does rest on getSafeAreaSize always returning the portrait size, which is how the landscape branch already treats it, but this is worth confirming on a device that is physically rotated.

A test should recreate the activity after a landscape event and check both the 1280 by 800 window and the four size keys, then do the same after a portrait event. It should also cover a launch with no saved state, which must stay portrait, and an unknown orientation value sent after landscape, which must still restore as landscape. With the 0 and 1 values now used in several spots, I give them names so the branches, the default and the size swap cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a React Native device panel sized for tablets. It sizes its window to a safe area from
  * PanelProfileUtil, and it tells the JS side that it runs on a pad. On creation it applies
- * portrait layout, registers with the SDK event bus and wires the fragment's back action. Each
+ * portrait layout, or the orientation saved before a recreation, registers with the SDK event
+ * bus and wires the fragment's back action. Each
  * orientation change posts a window-size update to the main thread, then emits didUpdateDimensions
  * so React Native reads the display metrics again. onDestroy unregisters and drops any pending
  * posts.
@@ -29,16 +30,27 @@
 
 public class ThingRCTSmartPanelHDActivity extends ThingRCTSmartPanelActivity {
 
+    // 0: 竖屏, 1: 横屏
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final String KEY_ORIENTATION = "panel_hd_orientation";
+
     private Handler mOriHandler;
+    // Last orientation applied to the window. Volatile because events may arrive off the main
+    // thread.
+    private volatile int mOrientation = ORIENTATION_PORTRAIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a getExtra call made from there already sees it.
+        if (savedInstanceState != null) {
+            mOrientation = savedInstanceState.getInt(KEY_ORIENTATION, ORIENTATION_PORTRAIT);
+        }
         super.onCreate(savedInstanceState);
         // Must be created before the onEvent call below, because onEvent posts to this handler
         // whenever a safe area size is available.
         mOriHandler = new Handler(Looper.getMainLooper());
-        // 0: 竖屏, 1: 横屏
-        onEvent(new PanelOrientationEventModel(0));
+        onEvent(new PanelOrientationEventModel(mOrientation));
         ThingSdk.getEventBus().register(this);
         closeDefaultAni();
         mContainerFragment.setOnFragmentBackListener(new ThingPanelContainerFragment.OnFragmentBackListener() {
@@ -70,14 +82,18 @@
     @Override
     protected Bundle getExtra() {
         Bundle bundle = super.getExtra();
-        // Index 0 is the width and index 1 the height, and both the screen keys and the window
-        // keys get them. If the size is null, these keys keep whatever the superclass bundle held.
+        // Index 0 is the portrait width and index 1 the portrait height. Landscape swaps them, as
+        // it does for the window. Both the screen keys and the window keys get the result. If the
+        // size is null, these keys keep whatever the superclass bundle held.
         int[] safeAreaSize = PanelProfileUtil.getSafeAreaSize(this);
         if (safeAreaSize != null) {
-            bundle.putInt("screen_width", safeAreaSize[0]);
-            bundle.putInt("screen_height", safeAreaSize[1]);
-            bundle.putInt("window_width", safeAreaSize[0]);
-            bundle.putInt("window_height", safeAreaSize[1]);
+            boolean landscape = mOrientation == ORIENTATION_LANDSCAPE;
+            int width = landscape ? safeAreaSize[1] : safeAreaSize[0];
+            int height = landscape ? safeAreaSize[0] : safeAreaSize[1];
+            bundle.putInt("screen_width", width);
+            bundle.putInt("screen_height", height);
+            bundle.putInt("window_width", width);
+            bundle.putInt("window_height", height);
         }
         bundle.putBoolean("isPad", true);
         return bundle;
@@ -104,11 +120,13 @@
             // Landscape swaps the safe-area axes. A safe area of 800x1280 gives a centred 1280x800
             // window, while portrait keeps 800x1280 anchored top-centre. Any other orientation
             // value leaves params unchanged but still posts the update and the event.
-            if (panelOrientationEventModel.orientation == 1) {
+            if (panelOrientationEventModel.orientation == ORIENTATION_LANDSCAPE) {
+                mOrientation = ORIENTATION_LANDSCAPE;
                 params.width = safeAreaSize[1];
                 params.height = safeAreaSize[0];
                 params.gravity = Gravity.CENTER;
-            } else if (panelOrientationEventModel.orientation == 0) {
+            } else if (panelOrientationEventModel.orientation == ORIENTATION_PORTRAIT) {
+                mOrientation = ORIENTATION_PORTRAIT;
                 params.width = safeAreaSize[0];
                 params.height = safeAreaSize[1];
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -139,6 +157,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION, mOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
